Waiting for a user to allow USB debugging on a ticket device is fragile at both ends. If the very first read of the device state fails, awaitDeviceUsbDebugAllow gives up with that error, although the same failure a moment later is simply retried. Once the device does report DEVICE during polling, the user still waits another second for nothing. A failed first read should be retried like any other, the one-minute limit should cover the whole wait, and success should be returned immediately. If no read succeeds within the minute, the caller should still get the error.

awaitDeviceUsbDebugAllow reads the state from AndroidDeviceTester once on its own, then enters withTimeoutOrNull and keeps reading while the state is not DEVICE. Reads inside the loop sit in a try block that logs the failure and goes on to delay(1000L). The read before the loop has no such protection and is outside the timeout as well. So the same call is treated in two different ways depending only on whether it is the first one.

That matters because the first read comes at the least settled moment. The function exists to wait while somebody plugs in a device and accepts a prompt, so a transient failure is probably most likely right at the start. Suppose the first read throws and a read one second later would give DEVICE. Under the present lines the exception leaves the function straight away and the second read never happens. With the first read moved into the loop, the failure is logged, the loop pauses for 1000 ms, the next read gives DEVICE and the caller gets DEVICE after about one second.

The other end has a smaller fault. The delay at the bottom of the loop runs unconditionally, even when the read just above it returned DEVICE. Take a device that is not ready at the start and becomes DEVICE after half a second, with reads that take almost no time. Today there is a read before the loop, another immediately on entering it, and a third at one second. The third sees DEVICE, but the function returns only at two seconds. With a single read at the start and a pause only when the state is not DEVICE, the reads fall at zero and one second, and the function returns at one second.

The simplest repair would be to wrap the first read in its own try block. That would duplicate the error handling, leave the read outside the minute, and keep the two back-to-back reads at the start. Starting deviceState as null and letting the loop do every read solves all of this in one place. Since null is not equal to DEVICE, the existing while condition always lets the first pass through.

Moving the read creates a new question: what to return when every read fails. If I did nothing more, the function would return null. But the return type is nullable and the tester can itself answer null, so a tester that never works would look the same as one that answered null. Today a failing first read at least reaches the caller as an exception. I want to keep that information, so I remember the latest failure and whether any read has completed, and throw the failure after the minute if none has.

A separate hasReading flag is needed because a null deviceState does not show that nothing was read. If one read returns null and all later ones fail, the tester did answer, and null is the right result, just as it is now. In the same way, if a read gives some other non-DEVICE state and later reads fail, that last observed state is still returned. Only the case with failures and no completed read at all ends in an exception.

The catch takes Throwable, so if the tester call suspends, it also catches the cancellation raised when the minute runs out or the caller is cancelled. At present that only produces a misleading warning before delay throws again. Once failures are remembered, it would be worse, because the timeout itself could be stored and thrown as though it were a read error. Calling ensureActive() first in the catch avoids this: it throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a tester that uses an inner timeout of its own could raise one while our wait is still active, and that should count as an ordinary failed read.

The timeout stays at 60 * 1000L and the pause at 1000L. If the tester call blocks its thread instead of suspending, the limit still cannot interrupt it in the middle of a read; that is already true of the loop and I am not changing it.

The signature is unchanged, and the four ticket screens that construct TicketsDeviceConnectionScreen are not affected. The caller of the helper is probably the screen model. It still has to be checked that it copes with an error arriving after up to a minute instead of at once.

Tests under virtual time should pin down these cases: a failure followed by DEVICE returns DEVICE after one pause; DEVICE on the first read returns without any delay; constant failures throw the latest error once the minute is over; null followed by failures returns null; and cancelling the caller during a wait propagates the cancellation.

@@ -3,7 +3,8 @@
  * hands them to a screen model, and turns the model's events into snackbar notifications or pushes
  * of the check-in form or device review screen. The UI itself is drawn by
  * TicketsDeviceConnectionComposable, which gets the model and the pop action. A top-level helper
- * polls the device tester for a device's connection state.
+ * polls the device tester for a device's connection state for up to a minute, retrying every read
+ * that fails.
  */
 package com.ralrovio.checkin.checkIn.tickets.connection
 
@@ -33,6 +34,7 @@
 import com.ralrovio.androiddevicetester.AndroidDeviceTester
 import com.ralrovio.logger.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class TicketsDeviceConnectionScreen(
@@ -105,24 +107,47 @@
 
 internal val logger = Logger("TicketsDeviceConnectionScreen")
 
-// Polls the device state once a second until it reports DEVICE or a minute has passed.
+/**
+ * Polls the device state, pausing a second between reads, until it reports DEVICE or a minute has
+ * passed. DEVICE is returned as soon as it is read.
+ *
+ * A failed read does not end the wait, whether it is the first one or a later one. After a minute
+ * the last observed state is returned, which may be any non-DEVICE value or null.
+ *
+ * @throws Throwable the latest read failure, if reads failed and none succeeded within the minute.
+ */
 internal suspend fun awaitDeviceUsbDebugAllow(udid: String): AndroidDeviceConnectionType? {
-    var deviceState: AndroidDeviceConnectionType?
-    deviceState = AndroidDeviceTester.deviceState(udid)
+    var deviceState: AndroidDeviceConnectionType? = null
+    // Null is also a valid answer of the tester, so a completed read is tracked separately.
+    var hasReading = false
+    var lastFailure: Throwable? = null
 
-    // The timeout result is discarded, so after a minute the last observed state is returned,
-    // which may be any non-DEVICE value or null.
+    // The timeout result is discarded; the variables above carry the outcome. Every read happens
+    // inside the timeout, so the first one is limited and retried like the rest.
     withTimeoutOrNull(60 * 1000L) {
         while (deviceState != AndroidDeviceConnectionType.DEVICE) {
             try {
                 deviceState = AndroidDeviceTester.deviceState(udid)
+                hasReading = true
             } catch (error: Throwable) {
+                // Leaves the loop if the timeout or the caller cancelled this coroutine, so that
+                // the cancellation is not mistaken for a failed read.
+                ensureActive()
+                lastFailure = error
                 logger.w(error, "Device Pairing problem caused by")
             }
             // A failed read is retried after this pause, and this suspension point is also where
-            // the timeout can cancel the loop.
-            delay(1000L)
+            // the timeout can cancel the loop. Once DEVICE is read there is nothing to wait for.
+            if (deviceState != AndroidDeviceConnectionType.DEVICE) {
+                delay(1000L)
+            }
         }
+    }
+
+    // Without a single completed read there is no state to report, only the reason for it.
+    val failure = lastFailure
+    if (!hasReading && failure != null) {
+        throw failure
     }
 
     return deviceState
